The third-party login tie-up screen always shows the title 解绑测试, which reads like a label left over from a trial run of unbinding. Whoever opens the screen has no say in it, so the heading can contradict what the user came to do. Let the code that opens the screen supply the title, and give it a ready-made way to build the launch intent with one. Openers that supply nothing, or only blank text, must keep seeing today's title. The title has to be right again when the system recreates the screen.

The title is decided in one place, near the end of onCreate, where setTitle gets the literal 解绑测试. Nothing about the way the screen was opened feeds into that call. The text means roughly "unbind test", which suits neither a user who is attaching an account nor a finished unbind flow. The header comment even records the situation: it calls the title a fixed string literal. So the need isn't for a better literal but for a path from the opener to the title.

The natural carrier is the launch intent. The opener already has to produce one to start an activity, and the system keeps it and hands it back when the activity is recreated. That means a title read from the intent inside onCreate comes out the same after a rotation or after the process is killed, with no saved state of my own. A static field or a setter on the activity would lose the value or arrive too late, because setTitle runs during creation.

I could simply swap the literal for another fixed text, or move it to a string resource. Either would still force one heading on every opener, and choosing the wording for all of them isn't a decision this class can make. It would also change what existing openers see. I keep 解绑测试 as the fallback, now as a named constant, so an intent without a title behaves as it does today.

For openers I want a static createIntent taking a Context and a title, returning an intent aimed at this activity. That lets the extra's key stay private, so no caller has to repeat a string that might drift. The method only builds the intent and doesn't start anything. The screen passes activity results on to its fragment and may itself be started for a result, so the choice between startActivity and startActivityForResult belongs to the opener. So do the launch flags: with a context that isn't an activity, the caller has to add the new-task flag, and the Javadoc should say so.

Reading the title goes into a small private method, resolveTitle. A missing extra comes back from getStringExtra as null and leads to the fallback. A title that is present gets trimmed, and if nothing remains the fallback applies again, since an empty heading would be worse than the present one. Trimming also means stray spaces around a supplied title don't show. The method returns a String, so setTitle is still called with the same argument type as before.

Two inputs make the difference concrete. An opener that wants the heading 更换登录方式 has no way to get it now: even if it puts that text in its intent, onCreate passes 解绑测试. With createIntent(context, "更换登录方式"), resolveTitle returns 更换登录方式 and that is what setTitle receives. An opener that passes three spaces, or null, or builds a plain intent as it does today, gets 解绑测试 both before and after.

The call stays where it is, after the back button has been set up and before the presenter is created, so the order of the setup is unchanged. createFragment begins with a PatchProxy check that carries a method number. I leave such checks out of the two new methods, because those numbers probably have to be unique across the program and I shouldn't make any up. The header comment does need to change, since its sentence about a fixed title would no longer be true. One limit remains: if the activity is ever declared to reuse a running instance, a second intent wouldn't update the title. The manifest should be checked for that.

A test should pin down that createIntent targets TieUpThirdLoginActivity, and that launching with 更换登录方式 shows exactly that text, including after the activity is recreated. It should also cover the fallback for a plain intent, a null title and a title of spaces only, each giving 解绑测试. A title with spaces on both sides should appear without them.

@@ -1,13 +1,15 @@
 /*
  * Hosts TieUpThirdLoginFragment in a SimpleFragmentActivity with the same styling as the
  * bind-phone screen: a white status bar with dark text and a white back bar without a divider. The
- * title is a fixed string literal rather than a resource. onCreate creates a
+ * title comes from the launch intent when the opener supplies one; otherwise it is a fixed string
+ * literal rather than a resource. onCreate creates a
  * TieUpThirdLoginPresenter, which is given the fragment as its contract View. Activity results are
  * handed straight to the fragment instead of being handled here, so the fragment decides what each
  * result does.
  */
 package com.fz.childmodule.login.tieup_thirdlogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,7 +24,26 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class TieUpThirdLoginActivity extends SimpleFragmentActivity {
+  /** Key of the optional String extra that holds the title chosen by the opener. */
+  private static final String EXTRA_TITLE = "tie_up_title";
+
+  /** Shown when the launch intent carries no usable title. */
+  private static final String DEFAULT_TITLE = "解绑测试";
+
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Builds the intent that opens this screen under the given title. The caller starts it, with or
+   * without asking for a result, and adds FLAG_ACTIVITY_NEW_TASK itself if context is not an
+   * activity.
+   *
+   * @param title text for the title bar; null or blank text keeps the default title
+   */
+  public static Intent createIntent(Context context, @Nullable String title) {
+    Intent intent = new Intent(context, TieUpThirdLoginActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    return intent;
+  }
 
   @Override
   public BaseFragment createFragment() {
@@ -62,9 +83,22 @@
     backButton.setBackgroundColor(Color.WHITE);
     backButton.setDividerVisibile(false);
 
-    setTitle("解绑测试");
+    setTitle(resolveTitle());
     // Same wiring as the bind-phone screen: the cast relies on fragment already being set and on
     // it implementing TieUpThirdLoginContract.View.
     new TieUpThirdLoginPresenter((TieUpThirdLoginContract.View) fragment);
   }
+
+  /**
+   * Returns the opener's title without surrounding spaces, or the default title if there is none.
+   * The launch intent is kept by the system, so a recreated screen gets the same title again.
+   */
+  private String resolveTitle() {
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (title == null) {
+      return DEFAULT_TITLE;
+    }
+    title = title.trim();
+    return title.isEmpty() ? DEFAULT_TITLE : title;
+  }
 }
